Blocks can only get every contact at once with GetAllContacts. To find someone by name, or to find out who owns a phone number (for example the sender of an incoming SMS), an app has to loop over every contact and every number in blocks. It also has to deal with spacing and formatting differences itself. Please add two functions, FindContactsByName and FindContactsByPhoneNumber. Name search should be case-insensitive. Number search should ignore punctuation and spaces. Both should ask for contact access the same way GetAllContacts does and return an empty list until it is granted.

Today the component offers one way into the address book: GetAllContacts. It checks READ_CONTACTS with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions and returns an empty ArrayList. Otherwise it returns Contacts.getQuery().find() with no filter. Every other function is a getter that takes a plain Object and reads one field from a Contact or a PhoneNumber.

That leaves the two most common lookups to the block author. The first is "which contacts match this name". The second is "whose number is this". Both mean a nested loop in blocks: over all contacts, then over GetPhoneNumbers for each, comparing GetPhoneNumberNumber or GetPhoneNumberNormalizedNumber against the wanted value. Blocks loops over a large address book are slow, and the comparison is where authors go wrong. A stored number like "600 111 222" never equals the string "600111222" that an app usually has in hand. The lookup belongs in the component, where the Contact and PhoneNumber objects can be used directly.

I add two public functions, FindContactsByName(text) and FindContactsByPhoneNumber(number). Both return List<Contact>, the same type GetAllContacts returns. Their results can then go straight into GetId, GetDisplayName and GetPhoneNumbers as they do now. Users call these functions by name, so the names are part of the feature. I also extend the header comment so it describes them next to GetAllContacts.

Both new functions need the same permission handling as GetAllContacts. Copying the checkSelfPermission and requestPermissions block three times would let the copies drift apart. So I move it into a private helper, ensureContactsPermission. It returns true when access is granted. Otherwise it requests access and returns false. GetAllContacts then becomes "if not ensureContactsPermission, return an empty ArrayList, else run the query". The requestCode and the permission string array stay exactly as they are. The two comments that explained the check move into the helper with it. The one saying GetAllContacts has to be called again now says the function that triggered the request has to be called again, because that is now true of all three. The behaviour a caller sees from GetAllContacts does not change: an empty list and a permission request without access, the full query result with it.

I considered filtering through the library's query object, since Contacts.getQuery() is probably a builder that supports conditions. However, this component only ever calls find() on it, and I don't want the new functions to depend on query methods it doesn't use yet. Filtering in Java over the result of Contacts.getQuery().find() needs only getDisplayName, getPhoneNumbers, getNumber and getNormalizedNumber. All four are already called here. The cost is one pass over the contacts, which is the same work the blocks loop does today, only much faster.

For the name search I lower-case both sides with Locale.ROOT and test contains. A fixed locale keeps matching stable on devices set to languages with special casing rules. That needs a new java.util.Locale import. A small lowerCase helper maps null to an empty string, so a contact without a display name is never a match for non-empty text and never throws. An empty search text is contained in every string, so FindContactsByName("") returns every contact. That is the natural reading of "contains", and I state it in the description.

For the number search I reduce both the wanted number and each stored value to digits only, using a digitsOf helper built on Character.isDigit. A number matches when its digits equal the wanted digits, compared against either getNumber or getNormalizedNumber. Checking both fields covers a caller who passes a local form and one who passes the international form. I choose exact digit equality over suffix or "ends with" matching. Suffix matching would make short inputs like "22" match many unrelated contacts, and equality is easy to explain in the description. A contact appears once in the result even if several of its numbers match, because hasPhoneNumber returns at the first hit.

Edge cases. The comment in GetPhoneNumbers says it "returns the library's list as it comes", so I don't assume it is never null: hasPhoneNumber treats a null list as no match. digitsOf treats a null number as an empty string, which can never equal a non-empty wanted value. If the wanted number has no digits at all, for example "" or "abc", FindContactsByPhoneNumber returns an empty list at once and does not trigger a permission request. An empty pattern would otherwise match every contact whose stored numbers also have no digits, which is meaningless. Without permission, both functions return a fresh empty list and request access, exactly like GetAllContacts.

An example with the contacts the existing tests use. Ana is the first contact with id 7, and her one number has label "Mobile", number "600 111 222", normalized number "+34600111222" and type MOBILE. Bo is the second contact. Today an app looking up "+34 600 111 222" has to walk both contacts and compare strings. Neither "600 111 222" nor "+34600111222" equals the input text, so a naive blocks comparison finds nothing. With the new function, the input reduces to "34600111222", which equals the digits of the normalized number, so the result is a one-element list holding Ana. Input "600-111-222" reduces to "600111222", which equals the digits of the number field, so the result is Ana again.

For names, FindContactsByName("AN") lower-cases to "an". "ana" contains it, so the result is Ana. Whether Bo appears depends only on whether "bo" contains "an", which it does not, so the result is the one-element list with Ana. FindContactsByName("o") returns Bo and any other contact whose lower-cased name has an o. Under the present code none of this is possible without a blocks loop.

Nothing existing changes shape. GetId, GetDisplayName, GetPhoneNumbers and the PhoneNumber getters are untouched. They still return 0, "" or an empty list for arguments of the wrong type. The constructor still calls Contacts.initialize before any query, which the new functions rely on in the same way GetAllContacts does. The existing tests keep passing: GetAllContacts still returns an empty list before access is granted and the contacts afterwards, in the same order, because the helper performs the same check and request.

Tests for the new functions should pin down several things. Without permission, both return empty lists. FindContactsByName matches regardless of case and returns every contact for an empty text. FindContactsByPhoneNumber matches Ana for "600111222", "600 111 222" and "+34 600 111 222". It returns nothing for "22", for "" and for "abc". A contact with two matching numbers appears only once. A contact whose display name is null must not cause an exception in the name search.

The changes serve this one feature. Besides the header comment and the Locale import, GetAllContacts switches to the shared permission helper. FindContactsByName goes next to GetDisplayName, since it searches that field. FindContactsByPhoneNumber goes after the PhoneNumber getters, followed by the private helpers ensureContactsPermission, hasPhoneNumber, digitsOf and lowerCase at the end of the class.

@@ -4,6 +4,9 @@
  * returns PhoneNumber objects. Every getter accepts a plain Object so blocks can pass list items
  * back in. An argument of the wrong type, or null, gives 0, an empty string or an empty list
  * rather than an error. Contacts.initialize runs in the constructor, before any query.
+ * FindContactsByName and FindContactsByPhoneNumber search the same contacts that
+ * GetAllContacts returns. Like GetAllContacts, they ask for contact access and return an empty
+ * list until it is granted.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DesignerComponent(version = 1,
         category = ComponentCategory.SOCIAL,
@@ -56,13 +60,7 @@
     @SimpleFunction(description = "Get all contacts")
     public List<Contact> GetAllContacts() {
         Log.d(LOG_TAG, "Get all contacts");
-        // Until the user grants contact access, it is asked for and no contacts are returned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // No permission result is read here, so after the user grants access, GetAllContacts
-            // has to be called again to get contacts.
-            ActivityCompat.requestPermissions(
-                    activity, new String[] {Manifest.permission.READ_CONTACTS}, 0);
+        if (!ensureContactsPermission()) {
             return new ArrayList<>();
         }
         // Runs the query with no filter and returns every contact it finds.
@@ -90,6 +88,23 @@
         }
     }
 
+    @SimpleFunction(description = "Returns the contacts whose display name contains the given "
+            + "text, ignoring case. An empty text matches every contact.")
+    public List<Contact> FindContactsByName(final String text) {
+        Log.d(LOG_TAG, "Find contacts by name");
+        List<Contact> found = new ArrayList<>();
+        if (!ensureContactsPermission()) {
+            return found;
+        }
+        String wanted = lowerCase(text);
+        for (Contact contact : Contacts.getQuery().find()) {
+            if (lowerCase(contact.getDisplayName()).contains(wanted)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     @SimpleFunction(description = "Returns a list of PhoneNumbers of the Contact")
     public List<PhoneNumber> GetPhoneNumbers(final Object object) {
         Log.d(LOG_TAG, "Get contact phone numbers");
@@ -141,4 +156,67 @@
             return "";
         }
     }
+
+    @SimpleFunction(description = "Returns the contacts that have a phone number matching the "
+            + "given number. Only digits are compared, so spaces, dashes and brackets are ignored. "
+            + "Both the number and the normalized number of each PhoneNumber are checked.")
+    public List<Contact> FindContactsByPhoneNumber(final String number) {
+        Log.d(LOG_TAG, "Find contacts by phone number");
+        List<Contact> found = new ArrayList<>();
+        String wanted = digitsOf(number);
+        // A number without digits matches nothing, so contact access is not asked for.
+        if (wanted.isEmpty() || !ensureContactsPermission()) {
+            return found;
+        }
+        for (Contact contact : Contacts.getQuery().find()) {
+            if (hasPhoneNumber(contact, wanted)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private boolean ensureContactsPermission() {
+        // Until the user grants contact access, it is asked for and false is returned.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // No permission result is read here, so after the user grants access, the function
+            // that asked has to be called again to get contacts.
+            ActivityCompat.requestPermissions(
+                    activity, new String[] {Manifest.permission.READ_CONTACTS}, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasPhoneNumber(Contact contact, String wantedDigits) {
+        List<PhoneNumber> numbers = contact.getPhoneNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        for (PhoneNumber phoneNumber : numbers) {
+            if (wantedDigits.equals(digitsOf(phoneNumber.getNumber()))
+                    || wantedDigits.equals(digitsOf(phoneNumber.getNormalizedNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
